The pay-later screen tests cover each path once but leave gaps. Nothing checks what the gateway holds after a successful pay-later. That covers the reduced balance, the new due bill on reopening, a payment beside an already open bill, and a balance exactly equal to the cart. Backing out of the confirmation is untested. A set `active_color` is never checked. The failure paths never check that the host listener stays silent. The listener registered by one test also stays set for later tests. These cases should be pinned down so regressions in credit and bill handling show up.

The test class drives the pay-later screen against a fresh gateway stub per test. The success test, `payingLaterReachesTheHostListenerAndFinishesWithResultOk`, checks the toast, the single host call and `RESULT_OK`. It stops there, even though the helper comment on `open` says a second call in one test reads the gateway's current state. So what the transaction does to the account is never observed through the screen. That means the balance dropping from 10000 to 8500, the bar moving and the 1500 turning into a due bill dated 30 days ahead. Reopening after the payment is cheap and it is exactly what `open` was written to support.

The same gap exists after activation. `activatingPayLaterFromTheDialog` checks the subscription path, the toast and the dismissed dialog. The toast says the account is active until a year from today, but no test confirms that a reopened screen shows that expiry and allows the transaction. The expiry text is currently checked only as a literal, "Subscription will expire on: 05 Mar 2027". For a computed date I need the same day, short month and year rendering. I add a small helper that formats a `LocalDate` with the pattern "dd MMM yyyy" in `Locale.ENGLISH`, because the screen shows an English month name. For 2027-03-05 the helper gives "Subscription will expire on: 05 Mar 2027", the same string the first test expects. This needs `DateTimeFormatter` and `Locale` imports. I leave the existing literal assertion alone so that check stays as strict as it is.

The success test's comment already describes how the stub behaves with an open bill. It says the gateway sets a date 30 days ahead "because no due date exists yet". That implies an existing due date is kept, and the cart is probably added to the bill as it stands. Nothing exercises that branch. I add a test with a 500 bill due in ten days and a balance of 5000. The expected toast is "Paid later: 1500.00, to be paid before " followed by that ten-day date rather than today plus 30. After reopening, the remaining credit should read "3500.00", the bar 35, the bill "2000.00", and the pay-before line should still carry the original date. The kept date is an inference from that comment, so the test states the expectation outright and fails clearly if the stub behaves otherwise.

The refusal test uses a balance of 1000 against a cart of 1500, which is strictly below. The comment speaks of a balance "below" the cart, so equality is probably allowed. That boundary is where an off-by-one comparison would hide. A balance of 1500 against a 1500 cart should open enabled with the bar at 15 and pay successfully. A reopened screen should then show "0.00" remaining, a bar of 0, and the `sorry_your_cart_amount_exceeds` message with a disabled grey button. This checks both the boundary and the zero-credit rendering in one scenario.

Backing out of the confirmation is also untested. `confirmPayLater` only ever presses the positive button of the newest `AlertDialog`. A new test taps the confirm button, presses the negative button and idles the looper. After that the dialog should be closed and the screen still open. The gateway should hold only the status check, and the host listener should have received nothing. The progress dialog should still carry "Loading...", since the earlier test shows the transaction switches it to "Processing...". The button should stay enabled. A second tap, confirmed this time, should then go through normally, with one transaction request and one host call. That proves cancelling leaves no broken state behind.

The first test checks the fallback colour for an empty `active_color` but never checks that a non-empty one is applied. With `MAIN_RESPONSE` carrying "1565C0", the enabled button's plain colour background should equal `Color.parseColor("#1565C0")`. I add this next to the existing enabled check, since it is the counterpart of the fallback assertion below it.

Several failure paths should prove that nothing reaches the host. The offline test, the failed transaction test and the failed subscription test never register a listener. They therefore cannot show that no result was handed over. I register a collecting listener in the offline and failed-transaction tests and assert it stays empty. In the failed-transaction test I also assert that the result code remains `RESULT_CANCELED`, the default the up-arrow test relies on. I also assert that the gateway recorded exactly two requests, the status check and the refused transaction. The second attempt goes to the server from `serveFixed`, so it must not appear among the gateway's requests.

For the failed subscription, the server is stopped before Yes is pressed. So the gateway should still hold only the opening status check, and I pin that count. After No closes the screen, no result should have been set, so the code stays `RESULT_CANCELED`.

The refusal test gains two assertions. One is the bar value for 1000 of 10000, which is 10. The other covers the due-bill texts in the second half: "700.00" and "Pay before: " followed by yesterday's date. The layout's visibility is already checked there, but its contents are not. The failed-status test checks a disabled button after the toasted reason but not its grey background. The unreadable-body half does check grey, so the first half gets the same check.

Registering listeners in more tests exposes a real weakness. `IntegrateSSLCommerz.sslcTransactionResponseListener` is static, and no test resets it. A list captured by one test stays wired into the library for whichever test runs next. A later success path could then append to a previous test's list, and "exactly one host call" checks would depend on test order. I reset the field to null in `tearDown`, next to clearing the base-URL property, and give it a comment of its own.

That reset has a consequence. Any test that drives a successful transaction must register its own listener, because the activity probably calls it without a null check. Every test I add or touch that reaches success registers one, so that holds.

A few details need care. Method references such as `activity::isFinishing` bind the receiver when evaluated, so reassigning `activity` with a second `open()` afterwards is fine. After activation, the original activity might reload the status itself. To stay safe I check the path of the last recorded request rather than a fixed index. After a successful payment the first activity is finishing, so the reopened screen's check is the only new request.

Taken together, the new cases pin down six things. The first is the gateway state a payment leaves, both with and without an existing bill. Then come the equality boundary and the activation outcome, followed by cancelling the confirmation and the colour from `active_color`. Host silence and unchanged result codes on several failure paths complete the set. No existing assertion is loosened or removed.

@@ -51,8 +51,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +100,9 @@
         }
         // Clearing it lets later tests and the example use their own setting.
         System.clearProperty("sslcommerz.api.url");
+        // The listener is static, so a list registered by one test would otherwise keep
+        // collecting results from the next one.
+        IntegrateSSLCommerz.sslcTransactionResponseListener = null;
     }
 
     private SSLPayLaterActivitySSLC open() {
@@ -151,6 +156,14 @@
         // Throws ClassCastException if the background is not a plain ColorDrawable, such as a
         // shape or ripple drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The expiry line as the screen is expected to show it: day, short English month name and
+     * year, as in "05 Mar 2027".
+     */
+    private static String expiryLine(LocalDate date) {
+        return "Subscription will expire on: " + date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
     }
 
     /** Serves the same body at every path, for answers the stand-in never gives. */
@@ -209,6 +222,9 @@
         // The due date appears just as the gateway sent it, in LocalDate.toString form.
         assertEquals("Pay before: " + dueDate, activity.payBeforeText.getText().toString());
         assertTrue(activity.confirmButton.isEnabled());
+        // A set active_color is expected to paint the enabled button; the fallback below covers
+        // the empty case.
+        assertEquals(Color.parseColor("#1565C0"), background(activity.confirmButton));
 
         // An empty active_color is expected to make the button fall back to the colorPrimary
         // resource; a second activity is opened against the same account.
@@ -235,6 +251,14 @@
         assertEquals("Pay later is active until " + LocalDate.now().plusYears(1), ShadowToast.getTextOfLatestToast());
         // A successful subscription is expected to dismiss the dialog.
         assertFalse(dialog.isShowing());
+
+        // A second opening reads the account the subscription left behind: active until a year
+        // from today, with the full balance, so the transaction is allowed.
+        SSLPayLaterActivitySSLC reopened = open();
+        assertEquals("sslbnpl/check-enable", gateway.requests.get(gateway.requests.size() - 1).get("path"));
+        assertEquals(expiryLine(LocalDate.now().plusYears(1)), reopened.expiryDateText.getText().toString());
+        assertEquals("10000.00", reopened.remainingCreditText.getText().toString());
+        assertTrue(reopened.confirmButton.isEnabled());
     }
 
     @Test
@@ -265,6 +289,106 @@
         assertEquals("success", results.get(0).getStatus());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.progressDialog.isShowing());
+        // Only the status check and the one transaction reached the gateway.
+        assertEquals(2, gateway.requests.size());
+
+        // Reopening reads the account the transaction left: 8500 of 10000 remains, so the bar
+        // shows 85, and the 1500 now stands as a due bill with the date from the message.
+        activity = open();
+        assertEquals("8500.00", activity.remainingCreditText.getText().toString());
+        assertEquals(85, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.dueLayout.getVisibility());
+        assertEquals("1500.00", activity.dueAmountText.getText().toString());
+        assertEquals("Pay before: " + LocalDate.now().plusDays(30), activity.payBeforeText.getText().toString());
+        // 8500 still covers the cart and the bill is not overdue, so the button stays enabled.
+        assertTrue(activity.confirmButton.isEnabled());
+        // Opening alone hands nothing more to the host.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void payingLaterBesideAnOpenBillAddsToItAndKeepsItsDate() {
+        // A 500 bill due in ten days is already open, so the gateway is expected to add the cart
+        // to it and keep its date rather than start a new 30-day term.
+        LocalDate dueDate = LocalDate.now().plusDays(10);
+        gateway.addAccount(PHONE, 10000, 5000, "active", LocalDate.of(2027, 3, 5), 500, dueDate);
+        List<SSLCTransactionInfoModel> results = new ArrayList<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = results::add;
+        SSLPayLaterActivitySSLC activity = open();
+        assertEquals("500.00", activity.dueAmountText.getText().toString());
+        assertTrue(activity.confirmButton.isEnabled());
+
+        confirmPayLater(activity);
+        waitFor(activity::isFinishing);
+
+        // The message carries the bill's existing date.
+        assertEquals("Paid later: 1500.00, to be paid before " + dueDate, customToastText());
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0).getStatus());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // 5000 - 1500 leaves 3500, a bar of 35, and the bill grows from 500 to 2000 with its
+        // original date.
+        activity = open();
+        assertEquals("3500.00", activity.remainingCreditText.getText().toString());
+        assertEquals(35, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.dueLayout.getVisibility());
+        assertEquals("2000.00", activity.dueAmountText.getText().toString());
+        assertEquals("Pay before: " + dueDate, activity.payBeforeText.getText().toString());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCartIsAllowedAndSpentToZero() {
+        // The refusal is for a balance below the cart, so an equal balance is expected to pass.
+        gateway.addAccount(PHONE, 10000, 1500, "active", LocalDate.of(2027, 3, 5), 0, null);
+        List<SSLCTransactionInfoModel> results = new ArrayList<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = results::add;
+        SSLPayLaterActivitySSLC activity = open();
+        assertEquals("1500.00", activity.remainingCreditText.getText().toString());
+        assertEquals(15, activity.progressBar.getProgress());
+        assertTrue(activity.confirmButton.isEnabled());
+
+        confirmPayLater(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Nothing is left, so a second cart of 1500 is refused and the button ends disabled.
+        activity = open();
+        assertEquals("0.00", activity.remainingCreditText.getText().toString());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.sorry_your_cart_amount_exceeds), activity.messageText.getText().toString());
+        assertFalse(activity.confirmButton.isEnabled());
+        assertEquals(Color.GRAY, background(activity.confirmButton));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        gateway.addAccount(PHONE, 10000, 10000, "active", LocalDate.of(2027, 3, 5), 0, null);
+        List<SSLCTransactionInfoModel> results = new ArrayList<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = results::add;
+        SSLPayLaterActivitySSLC activity = open();
+
+        // The negative button of the confirmation the tap opens backs out of the payment.
+        activity.confirmButton.performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        // Only the status check reached the gateway, and the host heard nothing.
+        assertEquals(1, gateway.requests.size());
+        assertTrue(results.isEmpty());
+        // No transaction started, so the progress dialog still carries the status check's message.
+        assertEquals("Loading...", shadowOf(activity.progressDialog).getMessage());
+        assertTrue(activity.confirmButton.isEnabled());
+
+        // A second tap, confirmed this time, still goes through.
+        confirmPayLater(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("sslbnpl/transaction", gateway.requests.get(1).get("path"));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -293,6 +417,8 @@
         SSLPayLaterActivitySSLC activity = open();
         assertEquals(activity.getString(R.string.sorry_your_cart_amount_exceeds), activity.messageText.getText().toString());
         assertEquals(Color.RED, activity.messageText.getCurrentTextColor());
+        // 1000 of 10000 remains, so the bar shows 10.
+        assertEquals(10, activity.progressBar.getProgress());
         assertFalse(activity.confirmButton.isEnabled());
         assertEquals(Color.GRAY, background(activity.confirmButton));
 
@@ -302,6 +428,9 @@
         activity = open();
         assertEquals(activity.getString(R.string.ssl_sorry_due_expired), activity.messageText.getText().toString());
         assertEquals(View.VISIBLE, activity.dueLayout.getVisibility());
+        // The overdue bill still shows its amount and its past date.
+        assertEquals("700.00", activity.dueAmountText.getText().toString());
+        assertEquals("Pay before: " + LocalDate.now().minusDays(1), activity.payBeforeText.getText().toString());
         assertFalse(activity.confirmButton.isEnabled());
         assertEquals(Color.GRAY, background(activity.confirmButton));
     }
@@ -313,6 +442,7 @@
         SSLPayLaterActivitySSLC activity = open();
         assertEquals("No pay-later account for this phone", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.confirmButton.isEnabled());
+        assertEquals(Color.GRAY, background(activity.confirmButton));
 
         // An HTML body cannot be parsed, so PayLaterRequest reports the generic failure, and the
         // button must still end disabled and grey.
@@ -324,6 +454,8 @@
 
     @Test
     public void offlineRunsTheFailPathWithoutARequest() {
+        List<SSLCTransactionInfoModel> results = new ArrayList<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = results::add;
         // Opened while online, so only the later steps run offline.
         gateway.addAccount(PHONE, 10000, 10000, "active", LocalDate.of(2027, 3, 5), 0, null);
         SSLPayLaterActivitySSLC activity = open();
@@ -344,6 +476,8 @@
         // Only the first, online status check reached the gateway, and neither offline action sent
         // a request.
         assertEquals(1, gateway.requests.size());
+        // The offline tap handed nothing to the host.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -367,10 +501,16 @@
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining sets no result, so the code stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Only the status check sent before the server stopped was recorded.
+        assertEquals(1, gateway.requests.size());
     }
 
     @Test
     public void failedTransactionToastsTheReasonOrTheGenericText() throws IOException {
+        List<SSLCTransactionInfoModel> results = new ArrayList<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = results::add;
         PayLaterGatewayStub.Account account =
                 gateway.addAccount(PHONE, 10000, 10000, "active", LocalDate.of(2027, 3, 5), 0, null);
         SSLPayLaterActivitySSLC activity = open();
@@ -395,5 +535,12 @@
         // The refused transaction left the balance at 100, and the server from serveFixed never
         // touches the account.
         assertEquals(100, account.availableBalance, 0);
+        // Neither failure reached the host or set a result.
+        assertTrue(results.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The gateway saw the status check and the refused transaction; the second attempt went to
+        // the server from serveFixed only.
+        assertEquals(2, gateway.requests.size());
+        assertEquals("sslbnpl/transaction", gateway.requests.get(1).get("path"));
     }
 }
